The coupon list reloads from scratch every time the screen returns to the foreground. Coming back from a dialog, the notification shade or another app throws away every page loaded so far, jumps the list back to page 1 and sends a new request, even seconds after the last one. A request already running can be doubled in the same way. The list should still load on first show and stay reasonably fresh, for example after a coupon is used elsewhere. A quick return should keep what is shown, and a load that failed should be retried on the next return.

Today initView passes false to rlaSetAutoload and loads nothing itself, so onResume is the only thing that starts a load. It calls initAutoloadDatas unconditionally, which presumably ends up in autoLoad4Network with INIT. That mode sets mCurrentPage to 1 and asks GlobalApiTask.getMineCouponList for the first page. So any trip away from the activity, however short, resets paging. The list reverts to a single page, and the user loses the pages they loaded with load-more. The server gets a fresh request each time.

Dropping the call from onResume and loading once is not enough. Coupons change outside this screen: one gets used on an order and the user comes back here. Refreshing only through pull-to-refresh would leave stale data on screen until the user thinks to pull. The better rule is that the first resume always loads, and later resumes reload only when the shown data is older than a fixed interval. I add RESUME_RELOAD_INTERVAL_MS at 60 seconds and put the decision in a private shouldReloadOnResume, which onResume consults before calling initAutoloadDatas. Pull-to-refresh and load-more still go through autoLoad4Network untouched, so the user can always force a reload.

To date the data I keep mLastLoadTime, set from SystemClock.elapsedRealtime in onSuccess. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change on the device cannot make the data look years old or from the future. The initial value cannot be 0. Shortly after boot, elapsedRealtime can itself be below 60000, and comparing against 0 would then skip the very first load. So the field starts at NEVER_LOADED, which is -1, and that sentinel always means "load".

I record the time only when mCurrentPage is 1 at the moment of success. A resume reload replaces the list from page 1, so the age that matters is that of the first page. A later load-more success does not make page 1 any fresher. The failure path stays as it is. A reply whose info.status is not 1 goes through onError and records nothing. So does a network error. If the very first load fails, mLastLoadTime stays NEVER_LOADED and the next resume tries again. After a failed refresh, the old timestamp keeps aging toward the next reload.

The second half of the problem is a request still in flight when the user leaves and returns. With only the timestamp, a slow first load would be fired a second time on the next resume, and the two replies would race through refreshListUi. I add mLoading. It is set to true in autoLoad4Network just before the request goes out and cleared in onFinished after super.onFinished(). onFinished runs after either onSuccess or onError, including the onError that onSuccess calls for a bad status. shouldReloadOnResume returns false while mLoading is true, before it looks at the time.

Here are two examples, starting from a successful page-1 reply at elapsed time T. A resume at T plus 30 seconds currently reloads page 1 and drops any later pages. Under the new rule, 30000 is below 60000, so nothing is sent and the list stays as it is. A resume at T plus 90 seconds reloads in both versions, because 90000 is at least 60000. A resume while the first request is still pending currently sends a second request. Under the new rule it sends none.

The header comment says onResume calls initAutoloadDatas each time the screen comes back to the foreground, and that becomes false. I rewrite its last sentence to describe the first-resume load and the interval rule. The new fields get a short comment saying what each holds. I need one new import, android.os.SystemClock, from the platform. No public name changes. MineFragment still starts the activity the same way, and the first display still loads exactly as before.

A test next to the existing list tests in MineListsTest should pin down three things. First, opening the screen sends exactly one request. Second, pausing and resuming right away sends none and keeps mCurrentPage where load-more left it. Third, resuming after a failed first load sends a request again. A fourth case could advance the clock past the interval and check that a resume then resets to page 1.

@@ -4,10 +4,13 @@
  * page total that hasNextPage compares against, and passes the beans to refreshListUi.
  * mCurrentPage is shared between the request side and the callback, and the callback rolls it back
  * on failure. initView passes false to rlaSetAutoload and loads nothing itself, so loading starts
- * in onResume, which calls initAutoloadDatas each time the screen comes back to the foreground.
+ * in onResume. The first resume always loads; later resumes reload only when the first page is
+ * older than RESUME_RELOAD_INTERVAL_MS and no request is in flight, so coming back after a short
+ * trip elsewhere keeps the pages already shown.
  */
 package com.android.xiaoma.ui.act;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -46,6 +49,20 @@
      */
     private int mCurrentPage = 1, mTotalPage;
 
+    /**
+     * How long a first page stays fresh: a resume 30 seconds after the last page-1 reply loads
+     * nothing, one 90 seconds after it reloads from page 1.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * mLastLoadTime is the SystemClock.elapsedRealtime of the last successful page-1 reply, or
+     * NEVER_LOADED; mLoading is true from sending a request until its callback finishes.
+     */
+    private long mLastLoadTime = NEVER_LOADED;
+    private boolean mLoading;
+
     @Override
     public void initView() {
         rlaSetAutoload(false);
@@ -56,7 +73,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        initAutoloadDatas();
+        if (shouldReloadOnResume()) {
+            initAutoloadDatas();
+        }
+    }
+
+    /**
+     * Skips while a request is running; otherwise loads if nothing has loaded yet, or if the first
+     * page has aged past RESUME_RELOAD_INTERVAL_MS.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mLoading) return false;
+        if (mLastLoadTime == NEVER_LOADED) return true;
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -79,6 +108,7 @@
             mCurrentPage++;
             break;
         }
+        mLoading = true;
         GlobalApiTask.getMineCouponList(mCurrentPage, new GetCouponsCallback());
     }
 
@@ -124,6 +154,10 @@
                 onError(new Exception(jsonState.optString("message")), false);
             } else {
                 mTotalPage = result.optInt("total");
+                // Only a first-page reply restarts the list, so only it dates the data on screen.
+                if (mCurrentPage == 1) {
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                }
                 String datas = result.optString("data");
                 // The data field is parsed with fastjson as an array of coupon beans.
                 List<MineCouponBean> couponBeans = JSON.parseArray(datas, MineCouponBean.class);
@@ -145,6 +179,7 @@
         @Override
         public void onFinished() {
             super.onFinished();
+            mLoading = false;
         }
 
     }
